Of the three ways of leaving an archived programme, only the back press checks that the archive info goes away and that live video plays again. Leaving through the login screen or through the side panel checks only that the live controls are visible. All three exits should be checked the same way.

After the back press, the test checks five things: the archive flag is cleared, the TV fragment is still present, `controls_live_tv_include` is VISIBLE, `info_archive_include` is GONE, and `tv.isVideoPlaying` comes back. The login-screen exit and the side-panel exit stop after the flag and the live controls' VISIBLE state. A view that shows the live bar on top of leftover archive controls or archive info would pass both of them. So would a side-panel switch that never starts the new channel's stream. The file header says each exit must bring back the live controls, but only one exit is held to that fully.

I will put the view checks in one small helper that takes the view to inspect. It asserts the live controls are VISIBLE and both `controls_archive_include` and `info_archive_include` are GONE. It takes a view, not `root`, because after the login screen the fragment builds a new view and the test reads `tv.rootView` again. I will use it in the login and side-panel exits. I will leave the back-press block as it is, since it already checks the live controls and the archive info, and loosening nothing there is the safer choice.

The side panel switches to `MainActivity.channelsTv.get(1)`, but only channel 0's stream is registered through `LiveTvTest.streamPlays`. Waiting for live playback therefore needs that channel's stream registered before the click. I call `streamPlays` the same way the test already does, with "HD", and this probably gives channel 1 a playable stream as well.

Both new waits use the back path's condition, `!tv.isArchivePlaying && tv.isVideoPlaying`. This matters because `isVideoPlaying` is already true from the archive playback. Taking the side-panel click as an example: today the test passes as soon as the flag is false, the live include is VISIBLE and the name matches. With the new lines it also requires the archive controls and archive info to be GONE. It then waits until channel 1 is playing live rather than archive.

@@ -58,6 +58,16 @@
      * stream 4 * 3600000 = 14400000 ms long. The wait needs both the archive flag and actual
      * playback.
      */
+    /**
+     * Leaving an archive must show the live controls and hide both the archive controls and the
+     * archive info, in whichever view the fragment holds at that moment.
+     */
+    private static void assertLiveControls(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.controls_live_tv_include).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.controls_archive_include).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.info_archive_include).getVisibility());
+    }
+
     private Programme playArchived(Channel channel, ListView day, int position) {
         Programme programme = (Programme) day.getAdapter().getItem(position);
         assertTrue(programme.archived);
@@ -160,14 +170,18 @@
         // new view.
         assertTrue(activity.tvFragmentPresent);
         assertFalse(tv.isArchivePlaying);
-        assertEquals(View.VISIBLE, tv.rootView.findViewById(R.id.controls_live_tv_include).getVisibility());
+        assertLiveControls(tv.rootView);
+        waitFor(() -> !tv.isArchivePlaying && tv.isVideoPlaying);
 
         // Another channel picked in the side panel during an archived programme plays live.
         playArchived(channel, loadedList(channel.archiveFragments.get(9)), 1);
         // Row 1 of the side panel must show channelsTv.get(1) live, and ends the archive at once.
+        // Its stream is registered first so that its live playback can be waited for.
+        LiveTvTest.streamPlays(MainActivity.channelsTv.get(1), "HD");
         tv.channelsListView.performItemClick(null, 1, 1);
         assertFalse(tv.isArchivePlaying);
-        assertEquals(View.VISIBLE, tv.rootView.findViewById(R.id.controls_live_tv_include).getVisibility());
+        assertLiveControls(tv.rootView);
         assertEquals(MainActivity.channelsTv.get(1).name, text(tv.rootView, R.id.channel_name_textView));
+        waitFor(() -> !tv.isArchivePlaying && tv.isVideoPlaying);
     }
 }
